Sending a bulk of log events gives up after a single try. When the connection drops, the request times out, or the server answers with a temporary error such as 503 or 429, the whole bulk is reported as failed. It then has to wait for the next sync run, even though an immediate second try would likely succeed. Transient failures like these should be retried a few times, with a growing pause, before a failure is reported. Answers that cannot improve, such as 400 or a badly formed server address, should still fail at once.

Today sendLogEvents makes exactly one POST. It builds the URL from the SERVER_PROPERTY value (or the default base) plus LOG_EVENTS_PATH, opens the connection and writes the JSON. It then reads getResponseCode and turns that code into a ResultData through ResultData.ResponseStatus. Any IOException leaves httpCode at -1. Whatever comes back from that one attempt is final: a 503 from a briefly overloaded server and a 400 for a malformed body look the same to the caller, because both give false.

That is a poor fit for what this class does. It ships bulks of events from a mobile device, where dropped connections and short server hiccups are routine. SyncEventService calls sendLogEvents and probably keeps a failed bulk for a later run. So a single lost packet delays a whole bulk until the next scheduled sync, when a second try a second later would likely have gone through. The cure belongs here, next to the HTTP status handling, rather than in every caller.

I plan to split the work. sendLogEvents becomes a loop that decides whether to try again. A private postOnce does one request and returns its status or -1. The body of postOnce is the present request code almost unchanged: the same timeouts, method, headers, UTF-8 body, and disconnect in finally. It also keeps the same "sendLogEvents failed: " log text, so log output stays recognisable. The ResultData building moves into a small buildResult helper, because two paths now return a result. Its comment about 204 giving true and 500 or -1 giving false still holds word for word.

Which statuses are worth another try is the central choice. I retry on -1 (no answer at all, whether from a connect failure, a write failure or a read timeout), 408, 429 and anything from 500 to 599. Every other status is final, including all 2xx and the remaining 4xx answers. A 401 or 400 means the token or the body is wrong, and sending the same bytes again cannot fix that. The check lives in isRetryable so the rule sits in one place and reads plainly.

A malformed server address needs separate handling. Today it surfaces as a MalformedURLException, which is an IOException, so it lands in the same catch and yields -1. If I built the URL inside each attempt, that -1 would be retried with pauses for nothing. So I build the URL once at the top of sendLogEvents, before the loop, and catch MalformedURLException there. That case logs the same message as before and returns the -1 result immediately. The property is still read on every call, so the existing comment about changing it affecting the next send stays true. This needs an import of java.net.MalformedURLException.

The pause starts at INITIAL_BACKOFF_MS, 1000 ms, and doubles before each later attempt. MAX_ATTEMPTS is 3 in total, so a bulk that keeps failing costs at most two pauses, 1000 ms and then 2000 ms. There is no pause after the last attempt, because the loop breaks when attempt equals MAX_ATTEMPTS before it sleeps. I considered honouring a Retry-After header on 429 and 503. That would mean parsing both the seconds and the date forms, and could stall the service thread for as long as the server asks. A fixed, bounded backoff keeps the worst case predictable, so I leave that out.

Interruption has to be handled properly. The sleep lives in sleepBeforeRetry, which catches InterruptedException, restores the interrupt flag with Thread.currentThread().interrupt() and returns false. The loop then stops and returns the last status it got. A service being shut down therefore does not keep waiting, and whoever owns the thread still sees the interrupt. Swallowing the exception or converting it into an unchecked one would hide a shutdown request, which is why I avoid both.

The class documentation must change along with the behaviour. The file header says the method "blocks for the whole request". It now blocks for every attempt and the pauses between them, so I say so. The worst case grows to three full request timeouts plus 3000 ms of pauses. The main-thread warning still stands and matters more now. The field comment saying sendLogEvents reads publisherId and token on every call also gets sharper. postOnce reads them on each attempt, so a setAppIdentity that lands between attempts applies to the next attempt rather than the next call.

Two examples make the difference concrete. Suppose the server answers 503 and then 204. Today the caller gets data false with status 503 after one request. With the new lines it gets true with status 204 after two requests and about one second of waiting. Suppose instead it answers 400. Both before and after, one request is made and the result is false with status 400, because 400 is not retryable.

A third case is a server that answers 500 every time. Today that is one request and false with 500. Now it is three requests, with 1000 ms and 2000 ms pauses, and the same false result with 500. A property value with no scheme, such as one starting with a bare address, fails at new URL. It gives false with -1 as before, with no retry and no pause.

Retrying a POST can duplicate data. If the server stored the bulk but the answer was lost, the retry sends it again. That risk is not new, though. The caller probably resends a failed bulk on its next run anyway, so duplicates from a lost answer already happen. The retry only moves the resend earlier. I keep 4xx answers out of the retry set partly so a rejected bulk is not hammered three times.

Tests should pin the attempt count and the final status for a scripted server: 503, 503, 204 gives three requests and true; 400 gives one request and false; 500 three times gives three requests and false with 500. They should also check that an interrupted thread makes one attempt and comes back still interrupted. SyncEventServiceTest clears SERVER_PROPERTY and probably points the class at a local server. Any test there that expects a 5xx or unreachable server to fail still gets false, but now waits through the pauses, so its timing still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends bulks of log events to the SDK's server as JSON POSTs through one shared instance.
  * setAppIdentity stores the publisher id and token that go in every request's headers.
- * sendLogEvents blocks for the whole request and turns the HTTP status into a ResultData. It must
- * not run on the main thread, since Android rejects network calls there.
+ * sendLogEvents blocks for the whole request, including any retries and the pauses between them,
+ * and turns the final HTTP status into a ResultData. It must not run on the main thread, since
+ * Android rejects network calls there.
  */
 package com.dorlebex.sdk.api.server_connect;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -31,6 +33,11 @@
     private static final String TOKEN_HEADER = "X-Dorlebex-Token";
 
     private static final int TIMEOUT_MS = 15000;
+
+    /** How many times one bulk is tried in all before the failure is handed back to the caller. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause before the second attempt; it doubles before each later one. */
+    private static final long INITIAL_BACKOFF_MS = 1000;
 
     /**
      * Made on first use inside the synchronized getInstance, so all callers share one instance.
@@ -53,7 +60,8 @@
     }
 
     /**
-     * sendLogEvents reads these fields on every call, so a new identity applies to the next send.
+     * sendLogEvents reads these fields on every attempt, so a new identity applies to the next
+     * attempt, even one that retries a send already under way.
      */
     public void setAppIdentity(String publisherId, String token) {
         this.publisherId = publisherId;
@@ -62,15 +70,44 @@
 
     /**
      * POSTs an events bulk's JSON. The result is successful when the server answers 2xx.
+     * A request that gets no answer, or an answer of 408, 429 or 5xx, is tried again, up to
+     * MAX_ATTEMPTS times in all, with a doubling pause between attempts. Any other answer is final.
      */
     public ResultData<Boolean> sendLogEvents(String json) {
+        URL url;
+        try {
+            // The property is read on every call, so changing it affects the next send. The path
+            // is appended with no separator, so base plus log_events forms the full URL.
+            url = new URL(System.getProperty(SERVER_PROPERTY, DEFAULT_BASE_URL) + LOG_EVENTS_PATH);
+        } catch (MalformedURLException e) {
+            // A bad address cannot get better by retrying, so it fails at once.
+            Logger.printErrorLog(TAG, "sendLogEvents failed: " + e.getMessage());
+            return buildResult(-1);
+        }
+
+        int httpCode = -1;
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            httpCode = postOnce(url, json);
+            if (!isRetryable(httpCode) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            if (!sleepBeforeRetry(backoffMs)) {
+                break;
+            }
+            backoffMs *= 2;
+        }
+        return buildResult(httpCode);
+    }
+
+    /**
+     * Makes one POST of the JSON to url and returns the HTTP status, or -1 when no answer came.
+     */
+    private int postOnce(URL url, String json) {
         // Stays -1 when any IOException ends the request, including one thrown by getResponseCode.
         int httpCode = -1;
         HttpURLConnection connection = null;
         try {
-            // The property is read on every call, so changing it affects the next send. The path
-            // is appended with no separator, so base plus log_events forms the full URL.
-            URL url = new URL(System.getProperty(SERVER_PROPERTY, DEFAULT_BASE_URL) + LOG_EVENTS_PATH);
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
@@ -98,9 +135,39 @@
                 connection.disconnect();
             }
         }
+        return httpCode;
+    }
+
+    /**
+     * Turns the final status into the caller's result.
+     */
+    private static ResultData<Boolean> buildResult(int httpCode) {
         ResultData.ResponseStatus status = new ResultData.ResponseStatus(httpCode);
         // The data repeats the success flag: 204 gives true, while 500 or no response (-1) gives
         // false.
         return new ResultData<Boolean>(status.isSuccessful(), status);
     }
+
+    /**
+     * No answer (-1), a timeout (408), throttling (429) and server errors (5xx) may pass on a later
+     * try. Any other status, success included, is final.
+     */
+    private static boolean isRetryable(int httpCode) {
+        return httpCode == -1 || httpCode == 408 || httpCode == 429
+                || (httpCode >= 500 && httpCode <= 599);
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the thread is interrupted, keeping its
+     * interrupt flag set so the calling thread still sees it, and no further attempt is made.
+     */
+    private static boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
